The feedback screen forgets everything when the user leaves it without submitting. Someone who types a long description, steps back to check a detail or gives up after a failed connection, and then reopens the screen has to write it all again and pick the category again. Unsent feedback should survive leaving the screen: the next time it opens, the text and the chosen category should be there, ready to send. Once the server accepts the feedback, or the user empties the text, nothing should come back. One remembered entry per device is enough. The request sent to the server must stay as it is.

The screen holds its input only in its views. The text lives in editText1 and the category in the three check boxes, and the only way out for either is the "suggest" request. If the screen closes before that request succeeds, both are gone. Feedback is often written in an awkward moment, with a poor connection or halfway through looking something up, so this is where losing the text hurts most.

Android softens this in one case: when the system recreates an activity, it normally restores the contents of views that have ids. Pressing back is different, because it destroys the activity for good and the next opening starts fresh. Two other screens, the about page and the settings page, open this one by its class, so a reopened form is always a new instance. The unsent input therefore has to be kept outside the activity.

I want a small draft in the app's private preferences, holding the text and the category. SharedPreferences fits because there are only two values, a string and an int, and only one draft. A database or a file of my own would be more machinery than that deserves. Handing the draft back to the calling screen would spread the job over every caller and would still lose it when the process dies.

The moment to store is onPause. It runs when the user presses back, goes to the home screen or switches apps, and it is the last callback that is dependable before the process may be killed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss a killed process. I use commit rather than apply, so the small write is done when the call returns and works on every platform level the app may support.

The category needs one representation for both the draft and the request. Today the click handler works out the type inline: cb_ziXun gives 0, cb_touSu gives 2, cb_jianYi gives 4, and with no box checked the value stays 0. I move that decision into getCheckedType, and both the request and the draft use it. The order of the checks and the numbers stay the same, so the "type" field carries what it carries now. The three numbers get names because they are now read back as well as written.

Take an example. The user types "列表打不开", checks cb_touSu and presses back. Under the present lines nothing is written anywhere, and the next opening shows a form without that text. Under the new lines onPause stores that text with type 2. On the next opening restoreDraft sets the text, puts the cursor at its end and checks cb_touSu. Pressing submit then sends the same content with type 2, as it would have done the first time.

A second example is the text "ok" with no box checked. The request today would carry type 0, and it still does. The draft also stores 0, so when the screen reopens cb_ziXun is checked, where before leaving no box was. That is a small visible difference, but it shows the category that would have been sent anyway. A separate value for "none" would only preserve a distinction the request cannot express.

Restoring has to happen after iniSubMit, since that is where the fields are looked up; before it, editText1 would be null. I also want the check box listeners to be in place by then, because restoreDraft checks only the saved box and leaves it to them to clear the others. That dependence is worth a comment in the code, and it is the part of the change that most needs a test, since the boxes may start in any state the layout gives them.

When the system recreates the screen, for example on rotation, onPause has already stored the draft, and onCreate fills it in. The framework then applies its own saved view state on top. Both come from the same moment, so they should agree, and I see no need for a special case on savedInstanceState.

Success needs care. The callback shows the success toast and calls finish, and finish leads to onPause. If I only cleared the draft there, onPause would store the text that was just sent, and the next opening would offer it again. So a submitted flag is set before finish, and onPause skips saving when it is true. Clearing the draft explicitly is still needed: if the user went to the home screen while the request was running, onPause has already written the draft, and the flag alone would leave it behind.

Failures need nothing extra. When the server returns a code other than 0, the callback only shows its message; the flag stays false and the text stays in the field, so leaving the screen stores it. A lost connection should behave the same way, because only the success branch touches the draft. There is one case I accept: if the process is killed after the request goes out but before the answer arrives, the draft comes back although the server may have the feedback. Offering it once too often is better than losing it.

Empty text means there is no draft. When the field is empty on leaving, saveDraft clears what was stored, so deleting the text is how a user discards an old draft, and no extra button is needed. A category without text is not kept either; it costs one tap to choose again. I use TextUtils.isEmpty for the test, so a field holding only spaces counts as text and is stored.

The draft belongs to the device, not to the account. The request carries loginUserInfo.getToken(), but a token is a poor key: it probably changes with each login, which would orphan drafts, and it has no business in a preferences file. If several people share one installation, the next one would see the unfinished text. For a feedback form I take that as acceptable, and a stable account id could separate drafts later if that matters.

Tests should cover the round trip for each category: type some text, check a box, close the screen and open it again, then expect the same text and exactly that one box checked, with types 0, 2 and 4 in the request. They should also check that a successful submission leaves no draft, including when the answer arrives while the screen is paused. A failed submission should keep the draft, and emptying the text before leaving should remove an earlier one. The last case is no box checked, where the request must still carry 0.

@@ -2,10 +2,12 @@
  * Collects feedback text plus a category picked from three check boxes, and posts them as a
  * "suggest" request. Any click first hides the soft keyboard. Empty text is refused with a toast.
  * While the request runs a loading dialog is shown; success finishes the screen, and a failure
- * code shows the server message.
+ * code shows the server message. Text that was not sent is kept as a draft together with its
+ * category, and both are filled in again the next time the screen opens.
  */
 package com.fenrolor.yuefu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,18 @@
  * 
  * */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	// Values of the "type" field in the request, also stored with the draft.
+	private static final int TYPE_ZI_XUN = 0;
+	private static final int TYPE_TOU_SU = 2;
+	private static final int TYPE_JIAN_YI = 4;
+
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	// Set once the server has accepted the feedback, so that closing the screen afterwards does
+	// not store the sent text as a draft again.
+	private boolean submitted;
 	private View parent;
 	private EditText editText1;
 	private CheckBox cb_ziXun, cb_touSu, cb_jianYi;
@@ -40,6 +54,7 @@
 		setContentView(parent);
 		iniActionBar();
 		iniSubMit();
+		restoreDraft();
 	}
 
 	private void iniSubMit() {
@@ -78,6 +93,69 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = editText1.getText().toString();
+		// Without text there is nothing worth keeping, so emptying the field discards the draft.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_TYPE, getCheckedType()).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		editText1.setText(content);
+		editText1.setSelection(editText1.getText().length());
+		// The listeners set in iniCheckBox clear the other two boxes.
+		getCheckBox(draft.getInt(DRAFT_TYPE, TYPE_ZI_XUN)).setChecked(true);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	// The first checked box in order ziXun, touSu, jianYi decides the type: 0, 2 or 4. With none
+	// checked the type is 0.
+	private int getCheckedType() {
+		if (cb_ziXun.isChecked()) {
+			return TYPE_ZI_XUN;
+		} else if (cb_touSu.isChecked()) {
+			return TYPE_TOU_SU;
+		} else if (cb_jianYi.isChecked()) {
+			return TYPE_JIAN_YI;
+		}
+		return TYPE_ZI_XUN;
+	}
+
+	private CheckBox getCheckBox(int type) {
+		switch (type) {
+		case TYPE_TOU_SU:
+			return cb_touSu;
+		case TYPE_JIAN_YI:
+			return cb_jianYi;
+		default:
+			return cb_ziXun;
+		}
+	}
+
 	private void iniActionBar() {
 		MultiUtils.iniActionBar(this, parent, true, true, false, "返回",
 				getResources().getString(R.string.title_activity_feedback),
@@ -108,17 +186,7 @@
 			MultiUtils.put(jsonObject, "content", editText1
 					.getText().toString());
 			MultiUtils.put(jsonObject, "token", loginUserInfo.getToken());
-			// The first checked box in order ziXun, touSu, jianYi decides the type sent: 0, 2 or
-			// 4. With none checked the type stays 0.
-			int type = 0;
-			if (cb_ziXun.isChecked()) {
-				type = 0;
-			} else if (cb_touSu.isChecked()) {
-				type = 2;
-			} else if (cb_jianYi.isChecked()) {
-				type = 4;
-			}
-			MultiUtils.put(jsonObject, "type", type);
+			MultiUtils.put(jsonObject, "type", getCheckedType());
 			list.add(new BasicNameValuePair("api", jsonObject.toString()));
 			// Both callbacks dismiss the loading dialog first, so it is closed whether the request
 			// fails or gets a response.
@@ -141,6 +209,8 @@
 							if (beanBase.getCode() == 0) {
 								MultiUtils.showToast(context,
 										"提交建议成功!");
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								MultiUtils.showToast(context,
